The scan list is supposed to run from strongest to weakest signal, but a reading above 10 dBm is treated as the best possible signal. No real measurement gets that high, so such a value can only mean the strength is unknown. Today such a device jumps to the top of the list while showing the one-bar icon. A single such reading passed to updateDeviceRSSI also overwrites a device's measured value. Devices without a real reading should rank after every measured device, and one bad reading should not replace a good one.

The adapter keeps its M2MBLEDevice entries sorted with DeviceComparator. The comparator compares getRssi() values and returns -1 when the first is higher, so the highest number always comes first. It never asks whether the number is a plausible measurement.

getView already holds an opinion on that. It computes level as RSSI + 100 and shows three bars only when level is between 30 and 110, which is RSSI from -70 up to 10. Anything above 110 falls through to the final else and gets ic_signal_1, the same icon as a device at -95. So the display treats a reading above 10 dBm as meaningless, while the sort treats it as the strongest signal in range. The two halves of the class contradict each other, and the sort is the half that is wrong.

Take a device at -60 and one whose RSSI is 127. Today the comparator puts 127 first, so the top row shows one bar and the second row shows three. The user is asked to pick a lock, and the "closest" entry on top is the one about which nothing is known. With the fix, -60 is first with three bars and the 127 device is last with one bar.

updateDeviceRSSI makes this worse because it overwrites without looking. The caller takes an index, probably found through indexOf on a fresh scan result, and passes in the new rssi. If that reading is a placeholder, a nearby device that was at -55 suddenly becomes 127. Under the present ordering it jumps to the top. If I only fix the ordering, it drops to the bottom instead. Neither is right. One missing measurement says nothing about distance, so the last measured value is the better estimate.

The fix therefore has three connected parts. First, a single definition of a valid reading, matching the bound getView already uses: an RSSI of 10 or less is a measurement and anything above is not. Second, the comparator ranks every invalid reading after every valid one. Third, updateDeviceRSSI ignores an invalid reading when the device already holds a valid one. In that case it returns before touching the list, because nothing has changed and no re-sort is needed.

For the definition I add a MAX_VALID_RSSI constant and a small static isValidRssi helper. The comparator needs it, and so do updateDeviceRSSI and the icon code, and a single bound keeps the three from drifting apart. I leave the lower end open. A very weak reading such as -127 already sorts last and already shows one bar, so treating it as a real weak signal gives the right result without a second rule.

I considered folding the validity check into the existing three-way numeric comparison, for example by mapping invalid readings to Integer.MIN_VALUE before comparing. That works, but it hides the rule inside a numeric trick and makes "two unknown devices" depend on the mapping. An explicit first step is easier to read. If exactly one side is valid, that side wins. If neither is valid, the result is 0. Only when both are valid does the existing higher-first comparison run. Returning 0 for two invalid devices keeps the comparator consistent, and Collections.sort is stable, so unknown devices keep their insertion order among themselves. That matches what the existing comment already promises for equal RSSI.

The icon code comes along so it uses the same definition rather than a separate copy of the bound. I replace the level arithmetic with a getSignalIcon helper that works in RSSI terms. It gives one bar for an invalid reading, three bars from -70 upward, two bars from -85 upward, and one bar otherwise. Checking against the old conditions: level >= 30 and <= 110 is rssi >= -70 and <= 10; level >= 15 and < 30 is -85 to -71; everything else, including rssi above 10, got one bar. The new helper gives the same icon for every input. The example in the old comment still holds: -65 gives three bars, -82 two, -95 one. The thresholds become named constants next to MAX_VALID_RSSI so that the numbers sit in one place.

Every add goes through the same comparator. A device discovered with an invalid RSSI is therefore placed after the measured devices without any change to addDevice's logic. Its comment gets a short note saying so, and the class header and the updateDeviceRSSI javadoc are updated to describe the new ranking and the ignored reading. The header's claim of "strongest to weakest" was never true for these values.

Edge cases matter here. A device that has never had a valid reading, perhaps because M2MBLEDevice starts with some placeholder value, still accepts an invalid update. Overwriting one unknown with another loses nothing. An invalid value then replaced by a real one goes through setRssi and the re-sort as before, so the device moves up to its proper place. An RSSI of exactly 10 counts as valid and keeps its top ranking and three bars, and 11 is the first value that ranks as unknown. Equal valid values still compare as 0, as before.

Callers notice two things. The order changes for devices with readings above 10, which now sit at the bottom. And after updateDeviceRSSI with such a reading on a measured device, getRssi returns the earlier value and the list is not re-sorted. The activity must call notifyDataSetChanged after these methods, as the class comment requires, so an early return in updateDeviceRSSI leaves it with a refresh that does nothing. Anything that stored an index still has the same stale-index caveat the javadoc already describes. The ignored-update case is actually the one that never moves anything.

A test should pin down the following. Sorting devices at -60, 127 and -80 gives -60, -80, 127. Two devices at 127 and 200, added in that order, stay in that order. updateDeviceRSSI with 127 on a device at -55 leaves it at -55 and in place. The same call on a device already at 127 sets the new value. getSignalIcon returns ic_signal_3 for 10 and -70, ic_signal_2 for -71 and -85, and ic_signal_1 for -86 and for 11.

@@ -1,6 +1,9 @@
 /*
  * Keeps M2MBLEDevice scan results ordered from strongest to weakest signal. Each add and each RSSI
- * update re-sorts the list with DeviceComparator. getView shows a display name, the address and a
+ * update re-sorts the list with DeviceComparator. An RSSI above MAX_VALID_RSSI is not a measurement
+ * but an unknown strength: such devices rank after every measured device, show the one-bar icon,
+ * and such a reading never replaces a measured one in updateDeviceRSSI.
+ * getView shows a display name, the address and a
  * three-step signal icon. None of the mutating methods notifies the ListView, so the owner must
  * call notifyDataSetChanged after using them.
  */
@@ -29,6 +32,36 @@
 	private LayoutInflater mInflater;
 	private int mListItemView;
 
+	// Readings above this value (in dBm) cannot come from a real measurement and stand for an
+	// unknown signal strength. getView already stopped showing three bars above this bound.
+	private static final int MAX_VALID_RSSI = 10;
+	// Lowest RSSI that still shows the three-bar icon.
+	private static final int RSSI_THREE_BARS = -70;
+	// Lowest RSSI that still shows the two-bar icon.
+	private static final int RSSI_TWO_BARS = -85;
+
+	/**
+	 * Whether rssi is a measured reading. Values above MAX_VALID_RSSI, such as 127, mean the signal
+	 * strength is not known.
+	 */
+	private static boolean isValidRssi(int rssi) {
+		return rssi <= MAX_VALID_RSSI;
+	}
+
+	/**
+	 * Three-step icon for rssi: -70 and above gives three bars, -85 to -71 two bars, anything weaker
+	 * one bar. An unknown reading also shows one bar.
+	 */
+	private static int getSignalIcon(int rssi) {
+		if (!isValidRssi(rssi))
+			return R.drawable.ic_signal_1;
+		if (rssi >= RSSI_THREE_BARS)
+			return R.drawable.ic_signal_3;
+		if (rssi >= RSSI_TWO_BARS)
+			return R.drawable.ic_signal_2;
+		return R.drawable.ic_signal_1;
+	}
+
 	public DeviceScanAdapterNew(LayoutInflater inflate, int view) {
 		super();
 		mBleDevices = new ArrayList<M2MBLEDevice>();
@@ -48,10 +81,15 @@
 
 	/**
 	 * index is a position in the sorted list; after the re-sort the device may move, so any index
-	 * the caller kept can point to a different device.
+	 * the caller kept can point to a different device. An unknown reading (above MAX_VALID_RSSI) is
+	 * ignored when the device already holds a measured one; the device and the order stay as they are.
 	 */
 	public void updateDeviceRSSI(int index, int rssi) {
 		M2MBLEDevice device = getDevice(index);
+		// One missing measurement says nothing about distance, so it must not replace the last
+		// measured value; otherwise a nearby device would drop to the bottom of the list.
+		if (!isValidRssi(rssi) && isValidRssi(device.getRssi()))
+			return;
 		device.setRssi(rssi);
 		// Collections.sort is stable, so devices with equal RSSI keep their relative order.
 		Collections.sort(mBleDevices, new DeviceComparator());
@@ -59,7 +97,7 @@
 
 	public void addDevice(M2MBLEDevice NorriRaBleDevice) {
 		// Duplicates are decided by M2MListUtils.objectInList, and only a newly added device
-		// triggers a re-sort.
+		// triggers a re-sort. A new device with an unknown RSSI is placed after all measured ones.
 		if (!M2MListUtils.objectInList(mBleDevices, NorriRaBleDevice)) {
 			mBleDevices.add(NorriRaBleDevice);
 			Collections.sort(mBleDevices, new DeviceComparator());
@@ -148,15 +186,8 @@
 			viewHolder.deviceName.setText(R.string.cn_slock_unkown_device);
 		viewHolder.deviceAddress.setText(device.getAddress());
 
-		// Level is RSSI + 100: -65 gives 35 and the three-bar icon, -82 gives 18 and two bars, -95
-		// gives 5 and one bar.
-		int level = device.getRssi() + 100;
-		if (level >= 30 && level <= 110)
-			viewHolder.deviceRssi.setImageResource(R.drawable.ic_signal_3);
-		else if (level >= 15 && level < 30)
-			viewHolder.deviceRssi.setImageResource(R.drawable.ic_signal_2);
-		else
-			viewHolder.deviceRssi.setImageResource(R.drawable.ic_signal_1);
+		// -65 gives the three-bar icon, -82 two bars, -95 one bar; an unknown reading one bar.
+		viewHolder.deviceRssi.setImageResource(getSignalIcon(device.getRssi()));
 
 		return view;
 	}
@@ -167,10 +198,19 @@
 		ImageView deviceRssi;
 	}
 
-	// strongest signal first
+	// strongest measured signal first, unknown readings last
 	private class DeviceComparator implements Comparator<M2MBLEDevice> {
 		@Override
 		public int compare(M2MBLEDevice m2MBLEDevice, M2MBLEDevice m2MBLEDevice1) {
+			boolean valid = isValidRssi(m2MBLEDevice.getRssi());
+			boolean valid1 = isValidRssi(m2MBLEDevice1.getRssi());
+			// A device without a measured RSSI ranks after every measured one, whatever its value.
+			// Two such devices compare equal, so the stable sort keeps their order.
+			if (valid != valid1) {
+				return valid ? -1 : 1;
+			} else if (!valid) {
+				return 0;
+			}
 			// A higher RSSI returns -1 and sorts first. Example: comparing -40 with -70 gives -1,
 			// so -40 comes before -70; equal values give 0.
 			if (m2MBLEDevice.getRssi() > m2MBLEDevice1.getRssi()) {
